When the view handed to the solved-buttons binding has all four child views but its root is not a ConstraintLayout, binding fails with a bare cast error that names neither the layout nor what was wrong. It should fail with a message that says which layout's root has the wrong type and what type it actually is.

Today `bind` looks up the card, the image and the two text views in a fixed order and reports the first missing ID through the `missingId` label. Once all four are found, it casts `rootView` straight to `ConstraintLayout` inside the constructor call. The comment there already admits that any other root type fails the cast. That failure is an ordinary `ClassCastException` carrying only the platform's default cast text. It does not say which binding or layout was involved, even though the missing-ID path takes care to name the resource.

I want the root-type failure to be as informative as the missing-view failure. I check `rootView instanceof ConstraintLayout` just before constructing and throw with a message built from the layout's entry name and the root's class name. I keep the exception type `ClassCastException` so anything that already expects a cast failure behaves the same. I also keep the check after the four lookups. A view that both lacks a child and has the wrong root type still reports the missing ID first, as it does now. Moving the check to the top would change which error wins. Catching the cast exception and rethrowing would also work, but an explicit test reads more plainly and matches the guard-then-throw shape of the rest of `bind`.

The layout name comes from `getResourceEntryName(R.layout.solved_btns)`, using the same `getResources()` call the missing-ID path already makes on `rootView`. A normally inflated layout has a `ConstraintLayout` root, so `inflate` and the custom view that calls `SolvedBtnsBinding.inflate(LayoutInflater.from(context))` are unaffected. The class header comment claims a binding exists only when all four views are present, and it has to mention the root-type requirement as well. The inline comment at the cast must also be rewritten.

Take a `FrameLayout` root holding all four views. Today it throws a `ClassCastException` with only the default cast text. Afterwards it throws a `ClassCastException` reading "Root of layout solved_btns must be a ConstraintLayout, found: android.widget.FrameLayout". A test should pin that message and also confirm that a `FrameLayout` missing `tv_no_thanks` still reports "Missing required view with ID:" followed by that ID.

@@ -1,7 +1,9 @@
 /*
  * Wraps the buttons shown once a question is solved: a ConstraintLayout root with a CardView, an
  * ImageView and two TextViews. inflate builds the tree, and bind resolves each view once in a
- * fixed order. A binding therefore exists only when all four views are present.
+ * fixed order and then checks the root type. A binding therefore exists only when all four views
+ * are present and the root is a ConstraintLayout; a wrong root type is reported with the layout
+ * name and the type found.
  */
 package com.pribevel.databinding;
 
@@ -96,7 +98,14 @@
                 break missingId;
             }
 
-            // A root of any type other than ConstraintLayout fails this cast.
+            // A root of any type other than ConstraintLayout is rejected with a message naming the
+            // layout and the type found, instead of a bare failed cast. This runs after the
+            // lookups, so a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layout = rootView.getResources().getResourceEntryName(R.layout.solved_btns);
+                throw new ClassCastException("Root of layout " + layout
+                        + " must be a ConstraintLayout, found: " + rootView.getClass().getName());
+            }
             return new SolvedBtnsBinding((ConstraintLayout) rootView, cvNextQuestion, ivBonusVideo,
                                          tvNextQuestion, tvNoThanks);
         }
